The seller and collaborator combos are built from one entry per user row, but they are keyed by the person. Anyone who has more than one user account therefore shows up several times in those lists, with the same key and the same text, and the picker looks cluttered and ambiguous. I would like to be able to ask `Vendedor` and `Colaboradores` for one entry per person instead. The current output must stay exactly as it is for screens that rely on it, so this should be an opt-in choice and not a new default.

`getUsuario` walks the rows of `v_usuario_r` once. It appends an `EColaboradorusuario` to `UssVendedor` for every row, whether or not the row matches `filtro` and whether or not it authorizes credit. The field's own comment says so: one entry per returned row. The same comment says that `Vendedor` and `Colaboradores` key these entries by `id_persona`. Both builders then add every entry of `UssVendedor` to a fresh `ComboBoxModel`.

The mismatch is between the unit of the list and the key of the combo. The list is per user, and the key is per person. When a person has two users, both rows carry the same `id_persona`. `Vendedor` then adds that key twice with the text `vendedor(id_persona)`, and `Colaboradores` adds it twice with the bare `vendedor`. I don't know exactly how `ComboBoxModel` handles a repeated key. Most likely it shows both items, and the user sees the same name twice with nothing to tell them apart. Choosing either one selects the same person anyway. `cboUssVendedor` has no such problem, because it is keyed by `id_usuario`, which is unique per row.

Here is an example. Take three rows: user "rosa" with `id_persona` 40 and vendedor "Rosa Diaz", user "rdiaz" also with `id_persona` 40 and vendedor "Rosa Diaz", and user "juan" with 41 and "Juan Vera". Today `Vendedor()` produces 40 → "Rosa Diaz(40)", 40 → "Rosa Diaz(40)", 41 → "Juan Vera(41)". `Colaboradores()` produces 40 → "Rosa Diaz", 40 → "Rosa Diaz", 41 → "Juan Vera". With the new option turned on, each builder produces two entries: 40 and 41, in that order, with the same texts as before.

I don't want to change what the no-argument builders return. Existing screens, and the tests, expect `Vendedor()` to hold "40=Rosa Diaz(40)" and "41=Juan Vera(41)". Some caller might even count on one item per user. So the collapsed view is opt-in: `Vendedor(boolean)` and `Colaboradores(boolean)` overloads, where `true` keeps one entry per `id_persona`. The old `Vendedor()` and `Colaboradores()` simply delegate with `false`. With `false`, the helper returns `UssVendedor` itself, so the old path iterates the very same list in the very same order as it does now.

Another option would be to collapse the duplicates while filling the list in `getUsuario`. I reject that. `UssVendedor` also feeds `cboUssVendedor`, which needs every user row because it is keyed by `id_usuario`, so the list has to stay per row. A third list kept only for distinct persons would make the single pass more complex and add another piece of static state that goes stale between calls. Filtering at build time, in a small private helper, keeps `getUsuario` untouched. Both combo builders can share the same rule.

The helper walks `UssVendedor` in order and keeps an entry only when its `id_persona` has not been seen yet. It uses a `HashSet` as the "seen" record, and `Set.add` returning `false` marks a repeat. I type the set as `Set<Object>` so that it works whatever `getId_persona()` returns. The concatenations in `cboUssVendedor` show it converts to text, but that doesn't tell me whether it is a number or a string. A primitive boxes into the set and compares by value, and a string compares by `equals`. Either way, two rows for person 40 count as the same key.

The first occurrence wins, and query order is preserved. That keeps the collapsed combo in the same relative order as the full one, which is the least surprising result. The displayed text also comes from that first row. `getVendedor()` is presumably the person's name and should be the same on every row of one person. If the view ever returns different names for the same `id_persona`, the collapsed combo shows whichever row came first, and I note that in the helper's comment.

Edge cases. An empty result leaves `UssVendedor` as an empty list, because `getUsuario` creates the lists before the query. The helper then returns an empty list and the models are empty, just as today. A result where every `id_persona` is distinct gives the same entries with either flag. The ordering requirement is unchanged: `getUsuario` must still run before any builder. With `UssVendedor` still null, the helper's loop or the builder's `forEach` fails, just as the current `forEach` on a null list does, and I am not adding a guard for that.

The new code needs `HashSet` and `Set`, so both imports go in next to the existing `java.util` ones, in alphabetical order. No other dependency is involved. `ComboBoxModel.Add` is called exactly as it is now, with the same key and text expressions.

Two comments become incomplete. The file header describes the three lists and the call order, and it should mention that the person-keyed combos can list each person once. The `UssVendedor` comment should say plainly that a person with several users appears once per user there, and that the boolean forms of the builders can collapse that. The javadoc on `Colaboradores` still says "Same keys as Vendedor", which remains true in both modes because both overloads go through the same helper.

Nothing else in the file moves. `cboUsuarioCreditos` and `cboUssVendedor` stay as they are. `getUsuario` keeps its three independent checks, its exception handling and its return value. `Usuario()` and `ValidateUssuario()` are unchanged. The callers I know of, which build all four combos after a `getUsuario` call, compile and see the same entries as before, because they only use the no-argument forms.

A test should fill the lists from a result where two users share one `id_persona`. It should then assert that `Vendedor()` and `Colaboradores()` still contain that key twice, and that `Vendedor(true)` and `Colaboradores(true)` contain it exactly once, with the text of the first row. The distinct persons should keep their original order. It is also worth checking that `cboUssVendedor()` still lists both users of the shared person with their `id_usuario` keys, so the shared list clearly was not altered.

I am keeping the names in the file's own style: capitalized builder names, an `items` local, `eM` as the loop variable, and the same lambda form for `forEach`. The helper stays private, so the only new public surface is the two overloads that callers must name when they want the collapsed view.

@@ -3,6 +3,8 @@
  * with autoriza_credito set, and one collaborator entry for every row. The three checks are
  * independent, so a single row can land in all three. getUsuario must run before any accessor or
  * combo builder, since these only read the lists. Each call replaces all three lists.
+ * Vendedor and Colaboradores can optionally list each id_persona only once, for people who own
+ * more than one user.
  */
 package Security;
 
@@ -13,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +36,8 @@
     private static List<EUsuarioCredito> UssCredito;
     /**
      * One entry per returned row; Vendedor and Colaboradores key these by id_persona,
-     * cboUssVendedor by id_usuario.
+     * cboUssVendedor by id_usuario. A person with several users therefore appears once per user
+     * here; Vendedor(true) and Colaboradores(true) keep only the first entry of each id_persona.
      */
     private static List<EColaboradorusuario> UssVendedor;
     private static DataSeguridad LogS;
@@ -99,23 +104,50 @@
         return model;
     }      
    /**
+    * Entries of UssVendedor in query order. When unaPorPersona is true, only the first entry of
+    * each id_persona is kept, so its vendedor text is the one from that first row.
+    */
+   private static List<EColaboradorusuario> colaboradores(boolean unaPorPersona) {
+        if (!unaPorPersona)
+            return UssVendedor;
+        List<EColaboradorusuario> items = new ArrayList<>();
+        Set<Object> vistos = new HashSet<>();
+        for (EColaboradorusuario eM : UssVendedor) {
+            if (vistos.add(eM.getId_persona()))
+                items.add(eM);
+        }
+        return items;
+    }
+   /**
     * Keyed by id_persona rather than id_usuario; the text is vendedor followed by the id in
-    * parentheses, for example "(12)" after the name.
+    * parentheses, for example "(12)" after the name. Lists one entry per user row.
     */
    public static ComboBoxModel Vendedor() {
+        return Vendedor(false);
+    }
+   /**
+    * Like Vendedor(); with unaPorPersona set, a person owning several users is listed once.
+    */
+   public static ComboBoxModel Vendedor(boolean unaPorPersona) {
         ComboBoxModel model = new ComboBoxModel();
-        List<EColaboradorusuario> items = UssVendedor;
+        List<EColaboradorusuario> items = colaboradores(unaPorPersona);
         items.forEach((eM) -> {
             model.Add(eM.getId_persona(), eM.getVendedor()+"("+eM.getId_persona()+")");
         });
         return model;
     } 
    /**
-    * Same keys as Vendedor, but the text is vendedor alone.
+    * Same keys as Vendedor, but the text is vendedor alone. Lists one entry per user row.
     */
    public static ComboBoxModel Colaboradores() {
+        return Colaboradores(false);
+    }
+   /**
+    * Like Colaboradores(); with unaPorPersona set, a person owning several users is listed once.
+    */
+   public static ComboBoxModel Colaboradores(boolean unaPorPersona) {
         ComboBoxModel model = new ComboBoxModel();
-        List<EColaboradorusuario> items = UssVendedor;
+        List<EColaboradorusuario> items = colaboradores(unaPorPersona);
         items.forEach((eM) -> {
             model.Add(eM.getId_persona(), eM.getVendedor());
         });
